An achievement chain says which target comes next and how full the bar towards it is, but not the count behind that bar. A screen that wants to say "40 more to go" has to search the chain's achievements itself. The bar also always measures from zero, so right after earning 50 on the way to 100 it already stands half full. Let a chain report the count reached towards the next target, how much is still missing, and the progress made since the last earned target. The existing fraction must keep its values.

A chain holds achievements that count one metric in rising targets, and what a screen mostly wants from it is the state of the next one. Today it offers definition, nextTarget and progressFraction(). The first two say where the profile is heading, and the third says how near it is as a number from 0 to 1. The raw count sits between them and is lost: progressFraction() looks it up in a local variable, divides by the target and returns only the quotient.

The fields movies and episodes do not fill that gap. Going by their names, and by the MetricKind.MOVIES check in the constructor loop, each speaks for a single metric, so a chain on some other metric has no count to show at all. A caller would have to walk achievements, find the one whose achievement is definition and read its progress, which is exactly the search progressFraction() already performs.

The second need is the starting point of the bar. progressFraction() divides the whole count by the whole target. Take a chain with targets 10, 50 and 100, the first two earned and a count of 60. It returns 0.6 today, although only 10 of the 50 steps since the last achievement are done. Just after 50 is earned it returns 0.5, so a new stage never appears to begin at its beginning.

I don't want to change progressFraction() to mean that. ChainProgress copies its value into its own progress, and a content view passes it to a progress bar, so a different meaning would silently alter both. The share of the current step therefore becomes a separate method, stepFraction(), and callers choose which reading suits them. For the example above it gives (60 - 50) / 50, which is 0.2, while progressFraction() still gives 0.6.

The constructor loop is the natural place to collect the two missing numbers, since it already decides which achievement is next. When it meets the first unearned item it notes that item's progress along with the achievement, and this becomes nextProgress. While no unearned item has been met, each earned one moves the start of the step to its own target, which becomes stepStart. Because the targets rise, the last value written is the one directly below the next target. An achievement earned out of order, after the first unearned one, is deliberately left out, as its target lies beyond the step being measured.

nextProgress is an Integer that is null when nothing is left to earn, which matches how nextTarget behaves. stepStart is a plain int, because 0 is an honest starting point for a chain with nothing earned. With nextProgress at hand, progressFraction() no longer needs its own search: definition and nextProgress are set from the same item, so the division uses the same numbers as before, with the same clamp and the same 1.0 for a target that is not positive. The one difference is that the count is taken at construction, as definition and nextTarget already are; ProgressInfo is probably immutable, so this should not show.

remaining() returns the target minus nextProgress, 40 in the example, and never goes below 0. The lower bound matters because earned is a flag separate from the count: an item may have reached its target without being marked earned yet, and a negative number of things to go would be nonsense on a screen. With every achievement earned it returns 0, in line with the 1.0 that both fractions give there.

The opposite mismatch can occur too. If a count can fall after an achievement was earned, a profile may hold 45 with the 50 achievement already earned. The step share would then be -5 / 50, so stepFraction() clamps it to 0.0, and remaining() says 55, which is truly what is missing. Should two neighbouring targets be equal or out of order, the step has no length to divide by; I let stepFraction() fall back to progressFraction() there instead of inventing another rule.

For a chain with nothing earned, say 4 counted towards a first target of 10, stepStart is 0 and both fractions return 0.4, with remaining() at 6. An empty chain has no definition, so nextProgress is null, remaining() is 0 and both fractions are 1.0. The class comment should say what a step is, since the word is new there and the field and method names lean on it.

Tests should pin the 10, 50, 100 chain at 60, checking nextProgress, stepStart, remaining() and both fractions together, so that the two readings cannot drift into one. Beyond that I would cover a count of exactly 50 with the second target earned, where stepFraction() is 0.0 and progressFraction() 0.5, the fallen count of 45, an unearned item past its target, and a fully earned chain. A chain on a metric other than movies or episodes deserves a case as well, since that is where the count has been out of reach.

@@ -10,7 +10,8 @@
  * One achievement chain of the catalog (AchievementCatalog.groupedDefinitions): the achievements
  * counting the same metric, in rising targets, with the profile's progress on each. The chain's
  * definition is the first achievement not yet earned (null when all are), its tier the highest
- * earned one (null when none is).
+ * earned one (null when none is). The chain's current step runs from the last target earned before
+ * the definition (0 when there is none) to the target of the definition itself.
  */
 public final class ChainProgressInfo {
     public final MetricKind series;
@@ -20,6 +21,11 @@
     public final MedalRank tier;
     public final AchievementRef definition;
     public final Integer nextTarget;
+    // What the profile has counted towards nextTarget; null when every achievement is earned.
+    public final Integer nextProgress;
+    // Where the current step begins: the last target earned before the definition, 0 when there is
+    // none. The last target of the chain when every achievement is earned.
+    public final int stepStart;
     public final int movies;
     public final int episodes;
     public final String iconKey;
@@ -30,17 +36,23 @@
         int earned = 0;
         MedalRank highest = null;
         AchievementRef next = null;
+        Integer nextCount = null;
+        int lastEarnedTarget = 0;
         int movieCount = 0;
         int episodeCount = 0;
         for (ProgressInfo item : achievements) {
             AchievementRef achievement = item.achievement;
             if (item.earned) {
                 earned++;
+                if (next == null) {
+                    lastEarnedTarget = achievement.target;
+                }
                 if (achievement.tier != null && (highest == null || achievement.tier.compareTo(highest) > 0)) {
                     highest = achievement.tier;
                 }
             } else if (next == null) {
                 next = achievement;
+                nextCount = item.progress;
             }
             if (achievement.metric == MetricKind.MOVIES) {
                 movieCount = Math.max(movieCount, item.progress);
@@ -53,6 +65,8 @@
         this.tier = highest;
         this.definition = next;
         this.nextTarget = next != null ? next.target : null;
+        this.nextProgress = nextCount;
+        this.stepStart = lastEarnedTarget;
         this.movies = movieCount;
         this.episodes = episodeCount;
         AchievementRef shown = next != null ? next : achievements.isEmpty() ? null : achievements.get(achievements.size() - 1).achievement;
@@ -65,14 +79,30 @@
         if (definition == null) {
             return 1.0f;
         }
-        int progress = 0;
-        for (ProgressInfo item : achievements) {
-            if (item.achievement == definition) {
-                progress = item.progress;
-                break;
-            }
+        return definition.target > 0 ? RangesKt.coerceIn((float) nextProgress / definition.target, 0.0f, 1.0f) : 1.0f;
+    }
+
+    // Progress within the current step only, clamped to 0..1: 0 right after an achievement is earned,
+    // 1 when every achievement of the chain is earned. Falls back to progressFraction() when the next
+    // target does not lie above the last earned one.
+    public final float stepFraction() {
+        if (definition == null) {
+            return 1.0f;
         }
-        return definition.target > 0 ? RangesKt.coerceIn((float) progress / definition.target, 0.0f, 1.0f) : 1.0f;
+        int stepLength = definition.target - stepStart;
+        if (stepLength <= 0) {
+            return progressFraction();
+        }
+        return RangesKt.coerceIn((float) (nextProgress - stepStart) / stepLength, 0.0f, 1.0f);
+    }
+
+    // How much is still to be counted to reach the next target; 0 when it is reached already or when
+    // every achievement of the chain is earned.
+    public final int remaining() {
+        if (definition == null) {
+            return 0;
+        }
+        return Math.max(definition.target - nextProgress, 0);
     }
 
     public boolean equals(Object other) {
